When a cast session is active and the user picks an embed video from a series episode's list, the embed page simply opens on the phone. Nothing says that this video cannot go to the cast device, so it looks as if casting has failed, and the user has to find the way back to the list. In that situation, ask before playing on the device, and offer a direct way back to the same list so another video can be picked. Backing out must leave the stored header and user agent untouched. Without an active cast session nothing changes.

The episode mode of this click listener takes the clicked index, looks up the video and decides where it goes. The checks run in a fixed order, and the comment above them says so: embed flag, then resolver flag, then cast state. Because the embed test comes first, a video whose getEmbed() returns 1 always starts EmbedActivity with its link, and the CastSession that was cast out of linkList a few lines earlier is never looked at on that path.

That order is sound in itself. An embed video is handed over as a page to open, not as a stream to queue, so there is nothing in this branch that could go into the cast queue popup. The gap is that the listener has the session in hand, can tell that the user is casting, and still says nothing. From the sofa it looks as though the choice was ignored by the cast device and started on the phone by accident.

I do not want to reorder the checks so that cast state wins. That would send the link of an embed page down the casting path, which the present comment deliberately rules out. Refusing embed videos outright while casting is also wrong, because watching on the phone is a legitimate choice and it works today. A question with two clear answers fits best: play here, or go back and pick something else.

A Toast would be smaller, but it only announces the thing after it has happened, and the user would still have to leave the page and find the episode's list again. The listener receives the list dialog as its DialogInterface argument, so returning to the list costs almost nothing. The platform dismisses a plain item list after its click callback, and a dismissed Dialog can be shown again, so the back button of the question can call show() on that same object.

There is a trap in the way header and user agent are handled. Today both are written to the static AdConfig fields before the embed test, and a null or empty value leaves the earlier one standing. If I asked the question after those writes, a user who backs out would leave the embed video's header behind, and the next video without a header of its own would then play with it. So the question has to come before anything is stored.

Take an episode with two videos while AdConfig.header holds "H0". Video 0 has embed 1 and header "A"; video 1 has embed 0, resolver flag 0 and an empty header. The session is non-null and c() returns true. Under the present lines, clicking index 0 sets the header to "A" and opens EmbedActivity at once. Clicking index 1 on a later visit finds an empty header, keeps "A", and carries on with a value that belongs to the other video.

Under the new lines, clicking index 0 shows the question and AdConfig.header is still "H0". Choosing the way back brings up the list again; clicking index 1 then skips the question, leaves "H0" in place because its own header is empty, and falls through to the casting path as it does now. Choosing to play here instead stores "A" first and then opens the embed page with video 0's link, which is exactly the result of the direct route.

The second example is the ordinary one: the same click on index 0 with a null session, or with one whose c() returns false. The new guard needs both the embed flag and an active session, so it is false here. The header and user agent are stored, the embed branch is taken, and the page opens with no question. Anyone who does not cast sees no difference.

The test for an active session now matters in two places, the new guard and the existing branch that picks between local playback and casting. I put it in one small helper, isCasting, which is true when the session is non-null and c() is true. Its negation is the same condition the branch uses today, so that branch decides as before. Sharing it also means the question and the casting path cannot drift apart in what they count as casting.

Storing the header and user agent and opening the embed page each need two callers as well: the direct path and the confirming button. I move both into static helpers that take the episode and the video index. The conditions inside keep their present form, including the rule that null or empty values keep the earlier ones. The resolver, player and casting paths still get their header and user agent stored before they run, since the storing call sits ahead of the whole chain.

Resolver videos I leave alone. They also bypass the cast check in this chain, but the outcome arrives later through the StreamListHolder callback, and that probably has its own view of what to do with a session. Whether a similar question is useful there still has to be checked, and asking one before the links are known could easily be wrong. An embed page is the case where the listener already knows the outcome at the moment of the click.

The question is an android.app.AlertDialog built on viewCtx.context. That context already starts activities and is probably the activity itself, which a dialog needs. The back button appears only when the DialogInterface really is a Dialog; SeriesScreenHost hands the listener to setItems on a builder, so in practice it is. Pressing back or tapping outside closes the question with nothing played and nothing stored. The wording sits in constants in this class, in English; moving it to string resources is reasonable later, but it reaches beyond this one class.

State can change while the question is open. If the cast session ends meanwhile, playing here is still what the user confirmed, so that button does not check again. If the user goes back to the list, the next click runs the whole onClick again and evaluates the session afresh, so a session that has ended no longer triggers the question. Neither constructor changes, and the quality list used for movies never reaches this code, since it belongs to the other kind.

A test should pin the combinations at the guard: embed with an active session asks and starts nothing; embed with a null or inactive session starts EmbedActivity directly; a non-embed video with an active session is not asked about. It should also check that AdConfig.header and AdConfig.userAgent are unchanged while the question is open and after going back, that confirming stores them and starts the page with the right link, and that going back shows the same list dialog again.

@@ -2,11 +2,14 @@
  * Reacts to a choice in a list dialog in one of two modes fixed by the constructor. Kind 0 handles
  * a series episode: the clicked index picks a video and its header and user agent go to AdConfig.
  * It then opens an embed page, runs the resolver, shows the player dialog or plays in EasyPlex, or
- * shows a cast queue popup. Kind 1 handles a quality list: the clicked index picks a StreamLink
+ * shows a cast queue popup. An embed video picked while casting is confirmed first, with a way back
+ * to the list. Kind 1 handles a quality list: the clicked index picks a StreamLink
  * whose url is packed with movie data into a MediaInfo2 and played by the player activity.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public final class StreamPlayClickListener2 implements DialogInterface.OnClickListener {
+    // Texts of the question shown when an embed video is picked during an active cast session.
+    private static final String CAST_EMBED_TITLE = "Can't cast this video";
+    private static final String CAST_EMBED_MESSAGE =
+            "This video can only be played on this device. Play it here, or pick another one?";
+    private static final String CAST_EMBED_PLAY_HERE = "Play here";
+    private static final String CAST_EMBED_BACK_TO_LIST = "Back to list";
+
     public final int kind;
 
     public final Object owner;
@@ -57,24 +67,23 @@
                 Episode record = (Episode) mediaData;
                 CastSession session = (CastSession) linkList;
 
-                // Same shared static AdConfig fields as in StreamDialogClickListener; null or
-                // empty values keep the earlier ones.
-                if (record.getVideos().get(index).getHeader() != null && !record.getVideos().get(index).getHeader().isEmpty()) {
-                    AdConfig.header = record.getVideos().get(index).getHeader();
-                }
-                if (record.getVideos().get(index).getUserAgent() != null && !record.getVideos().get(index).getUserAgent().isEmpty()) {
-                    AdConfig.userAgent = record.getVideos().get(index).getUserAgent();
-                }
-
                 int stype = record.getVideos().get(index).getEmbed();
                 SeriesScreenHost viewCtx = setup.outer;
+
+                // An embed page cannot be cast, so the user is asked before it opens on this
+                // device. This comes before AdConfig is written: going back to the list must not
+                // leave this video's header or user agent behind for the next choice.
+                if (stype == 1 && isCasting(session)) {
+                    confirmEmbedOnDevice(viewCtx.context, record, index, dialogInterface);
+                    return;
+                }
+
+                applyRequestFields(record, index);
 
                 // Checked in order: embed flag, then resolver flag, then cast state, so an embed
                 // video never reaches the resolver or casting.
                 if (stype == 1) {
-                    Intent webIntent = new Intent(viewCtx.context, EmbedActivity.class);
-                    webIntent.putExtra("link", record.getVideos().get(index).getLink());
-                    safedkStartActivity(viewCtx.context, webIntent);
+                    openEmbed(viewCtx.context, record, index);
                 } else if (record.getVideos().get(index).getResolverFlag() == 1) {
                     viewCtx.resolver = new StreamResolver(viewCtx.context);
                     SettingsManager prefs = viewCtx.settings;
@@ -90,7 +99,7 @@
                     // start; StreamListHolder keeps the screen, episode and video index.
                     viewCtx.resolver.callback = new StreamListHolder(setup, record, index);
                     viewCtx.resolver.resolve(record.getVideos().get(index).getLink());
-                } else if (session == null || !session.c()) {
+                } else if (!isCasting(session)) {
                     if (viewCtx.settings.getSettings().getPlayerDialog() == 1) {
                         // Two indexes are in play here: optIdx, the stored episode position, goes
                         // to the screen, while index only picks the video and its link.
@@ -174,6 +183,60 @@
         this.itemIndex = episodeIdx;
     }
 
+    /**
+     * True when a cast session exists and its c() check is true; a null session is not casting.
+     */
+    private static boolean isCasting(CastSession castSesh) {
+        return castSesh != null && castSesh.c();
+    }
+
+    /**
+     * Copies the video's header and user agent to the shared static AdConfig fields, the same ones
+     * as in StreamDialogClickListener; null or empty values keep the earlier ones.
+     */
+    private static void applyRequestFields(Episode episode, int videoIdx) {
+        if (episode.getVideos().get(videoIdx).getHeader() != null && !episode.getVideos().get(videoIdx).getHeader().isEmpty()) {
+            AdConfig.header = episode.getVideos().get(videoIdx).getHeader();
+        }
+        if (episode.getVideos().get(videoIdx).getUserAgent() != null && !episode.getVideos().get(videoIdx).getUserAgent().isEmpty()) {
+            AdConfig.userAgent = episode.getVideos().get(videoIdx).getUserAgent();
+        }
+    }
+
+    private static void openEmbed(Context srcCtx, Episode episode, int videoIdx) {
+        Intent webIntent = new Intent(srcCtx, EmbedActivity.class);
+        webIntent.putExtra("link", episode.getVideos().get(videoIdx).getLink());
+        safedkStartActivity(srcCtx, webIntent);
+    }
+
+    /**
+     * Asks whether an embed video should play on this device although a cast session is active.
+     * The list dialog is dismissed after its click callback, so the way back shows it again.
+     * Closing the question any other way plays nothing and leaves AdConfig as it was.
+     */
+    private static void confirmEmbedOnDevice(final Context srcCtx, final Episode episode, final int videoIdx,
+            final DialogInterface listDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(srcCtx);
+        builder.setTitle(CAST_EMBED_TITLE);
+        builder.setMessage(CAST_EMBED_MESSAGE);
+        builder.setPositiveButton(CAST_EMBED_PLAY_HERE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRequestFields(episode, videoIdx);
+                openEmbed(srcCtx, episode, videoIdx);
+            }
+        });
+        if (listDialog instanceof Dialog) {
+            builder.setNegativeButton(CAST_EMBED_BACK_TO_LIST, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Dialog) listDialog).show();
+                }
+            });
+        }
+        builder.show();
+    }
+
     public static void safedkStartActivity(Context srcCtx, Intent actIntent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (actIntent != null) {
